Every write in DefaultPersistentStrategy goes to disk in the background, and the caller has no say in it. If the process dies soon after configs or sids are stored, they can be missing on the next start, although the call has already returned. Code that stores values just before a restart, or from a short-lived process, needs a stronger guarantee. Let whoever creates the store choose that each write or removal returns only after the disk write has finished. Existing callers must keep today's background behaviour without any change on their side.

All seven mutating methods, putRawString, putBoolean, removeKeys, putFloat, putConfigs, putSids and putInt, share one shape. They open an editor on prefs, stage their changes and finish with apply(). That call updates the in-memory values at once and leaves the disk write to a background thread. The caller therefore gets control back before anything is known to be on disk, and the class offers no way to ask for more.

For most config traffic that is the right trade, because a lost write is simply fetched again. It is wrong for a caller that stores something and then expects the process to end. Android does wait for pending apply() writes at some lifecycle points, such as an activity stopping, but a crash or a kill gives no such chance. The window is small, yet the caller can neither see it nor close it.

Take putConfigs with theme mapped to dark. Today the editor gets config.theme set to dark, apply() returns, and reads in this process see dark. If the process is killed before the background write lands, the next start finds whatever config.theme held earlier, or nothing. In the new blocking mode the same call stages the same key and value but ends in commit(), so by the time putConfigs returns, dark is in the file unless the disk write itself failed. In the default mode the sequence is exactly the present one.

The choice belongs in the constructor. The methods are overrides of ConfigStore, so an extra parameter on each of them would mean changing that interface and probably every other implementation. Extra methods on this class alone would not help code that only holds a ConfigStore. The place that builds the store does know what kind of process it runs in, and from then on every write through the interface follows its decision.

I prefer a two-value enum, WriteMode, to a boolean. A bare true as second argument says nothing to a reader, least of all in Java, where arguments cannot be named. BACKGROUND and BLOCKING explain themselves, and each can carry its own short comment about the cost. Nesting the enum in the class keeps it next to the only thing that uses it.

The default has to be BACKGROUND. The program already creates this class as a fallback when no persistent strategy is configured, and at least one of those places passes nothing but the context. With a default value such a call still compiles and still gets apply(). I also put @JvmOverloads on the constructor, so that the form taking only a Context continues to exist for Java code and for anything already compiled against it.

Repeating the mode check in seven methods would invite one of them to drift, so the final step moves into a single private helper, write. It opens the editor, runs the staged changes on it, and then calls apply() or commit() depending on writeMode. Each method shrinks to what it actually stores. The alternative of always calling commit() is shorter still, but it would make existing callers wait on the disk, possibly on the main thread, and that is a regression nobody asked for.

One detail of name resolution matters here. Inside putBoolean, the block calls putBoolean(key, value ?: false), and a careless helper could turn that into a recursive call. The lambda therefore has SharedPreferences.Editor as its receiver. Kotlin looks at the innermost receiver first, so the call goes to the editor, just as it does today inside the standard apply block. The same holds for putInt and putFloat.

The stored data does not move. The keys still come from configKey and sidKey, a null Int is still stored as 0, a null Boolean as false, and removeKeys still drops both entries for each key in one batch. For example, putInt with count and null stages count as 0 under the old lines and under the new ones in either mode; only the final call differs. A file written in one mode can be read by a store created in the other.

commit() returns false when the disk write fails, and the overrides have no result through which to pass that on. I ignore it deliberately and say so in the comment, since apply() does not report failures either. Throwing would be a new kind of outcome for callers of ConfigStore. Android lint may suggest apply() because the result is unused, which is another reason for the comment to state that the waiting is the point.

The blocking mode has limits that the comments should not oversell. It covers one call at a time: putConfigs followed by putSids is still two batches, so a kill between them leaves the configs stored and the sids not. It also holds up the calling thread for the duration of the disk write, so the description of BLOCKING tells people to keep it off the main thread. The file's opening comment currently says that every write calls apply() and finishes in the background, so it needs new wording as well.

A test should use a fake SharedPreferences whose editor records how it is finished. For a store built with only a context, each of the seven methods should end in exactly one apply() and no commit(); for a blocking store it should be the reverse. The recorded keys and values should be the same in both modes, including the 0 and false stored for null. Running all seven methods matters, because a method that bypasses the helper would look correct in every other respect.

@@ -2,8 +2,8 @@
  * Implements ConfigStore over one private SharedPreferences file. Config values are kept under
  * keys prefixed config. and sids under sid., so a config and a sid can share a name. Raw strings,
  * ints, floats and booleans use the key exactly as given. Every write stages its changes in an
- * editor and calls apply(), so reads in this process see them at once while the disk write
- * finishes in the background.
+ * editor and submits them in one batch, so reads in this process see them at once. WriteMode
+ * decides whether the caller waits for the disk write; by default it finishes in the background.
  */
 package app.storage2
 
@@ -12,7 +12,30 @@
 import android.text.TextUtils
 import java.util.HashMap
 
-class DefaultPersistentStrategy(context: Context) : ConfigStore {
+/**
+ * The write mode is fixed when the store is created and applies to every put and remove call.
+ * It does not affect keys or values, so stores with different modes can read the same file.
+ */
+class DefaultPersistentStrategy @JvmOverloads constructor(
+    context: Context,
+    private val writeMode: WriteMode = WriteMode.BACKGROUND
+) : ConfigStore {
+    /**
+     * Says when a write returns to its caller.
+     */
+    enum class WriteMode {
+        /**
+         * Returns at once. The change can be lost if the process dies before it reaches the disk.
+         */
+        BACKGROUND,
+
+        /**
+         * Returns only after the disk write has finished, so a change survives the process dying
+         * right afterwards. This blocks the calling thread; keep it off the main thread.
+         */
+        BLOCKING
+    }
+
     companion object {
         private const val PREFS_NAME = "server_config"
         /**
@@ -29,9 +52,8 @@
      * Passing null removes the key, as SharedPreferences does for putString.
      */
     override fun putRawString(key: String, value: String?) {
-        prefs.edit().apply {
+        write {
             putString(key, value)
-            apply()
         }
     }
 
@@ -46,10 +68,9 @@
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
-        prefs.edit().apply {
+        write {
             // A null value is stored as false; putFloat and putInt likewise store 0.
             putBoolean(key, value ?: false)
-            apply()
         }
     }
 
@@ -58,12 +79,11 @@
      * config.a and sid.a.
      */
     override fun removeKeys(keys: List<String>) {
-        prefs.edit().apply {
+        write {
             for (key in keys) {
                 remove(configKey(key))
                 remove(sidKey(key))
             }
-            apply()
         }
     }
 
@@ -75,9 +95,8 @@
     }
 
     override fun putFloat(key: String, value: Float?) {
-        prefs.edit().apply {
+        write {
             putFloat(key, value ?: 0f)
-            apply()
         }
     }
 
@@ -90,20 +109,18 @@
     }
 
     override fun putConfigs(configs: Map<String, String>) {
-        prefs.edit().apply {
+        write {
             for (entry in configs.entries) {
                 putString(configKey(entry.key), entry.value)
             }
-            apply()
         }
     }
 
     override fun putSids(sids: Map<String, String>) {
-        prefs.edit().apply {
+        write {
             for (entry in sids) {
                 putString(sidKey(entry.key), entry.value)
             }
-            apply()
         }
     }
 
@@ -139,9 +156,22 @@
     }
 
     override fun putInt(key: String, value: Int?) {
-        prefs.edit().apply {
+        write {
             putInt(key, value?:0)
-            apply()
+        }
+    }
+
+    /**
+     * Stages changes in one editor and submits them as writeMode asks. All writes go through here.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        when (writeMode) {
+            WriteMode.BACKGROUND -> editor.apply()
+            // commit() is used for its waiting. Its result is ignored because ConfigStore has no
+            // way to report a failed disk write, and apply() does not report one either.
+            WriteMode.BLOCKING -> editor.commit()
         }
     }
 
